The start-up tests claim that the permission request waits two days between attempts, but they only ever check one side of that: a request made an hour ago is not repeated. Nothing shows that the app asks again once the wait is over, nothing checks the edge just inside two days, and no test covers a user who grants the permissions. The tests should cover all three, so that a broken or shifted wait, or a start that stalls after granting, is caught. The seeding of "already agreed, last asked some time ago" should be easy to reuse.

The second test, aRefusedTokenClearsTheUserAndPermissionsWaitTwoDays, seeds three saved parameters before starting FlashActivity. They are a bogus login_api_token, privacy_agree set to "1", and time_permissions_request set to System.currentTimeMillis() - 3600_000L. It then asserts that no dialog appeared and that getLastRequestedPermission() is null. That checks one direction of the wait, a recent request suppressing a new one. The name promises a two-day rule, yet no test shows that the app asks again after two days. A bug that never re-asked at all would pass every test here, and so would one where the wait had grown to a week.

The granting side is missing too. The first test denies every permission and shows that the start goes on to the silent login. No test feeds PERMISSION_GRANTED results back into onRequestPermissionsResult. The grant path is probably the common one for real users, and a start that stalled after a grant would go unnoticed.

I want two new cases. The first seeds the last request three days ago, well past two days. It expects the permissions to be requested at start in exactly the order of PERMISSIONS, with no privacy dialog. It then grants them all and expects the silent login, the saved token and MainActivity after one second. The second case seeds 47 hours ago, just under two days. It expects no request, and expects the silent login and MainActivity to follow anyway. Between them these cover both sides of the rule. Forty-eight hours is the exact limit the test name implies, so 47 hours is inside the wait and 72 hours is clearly outside. I avoid seeding exactly 48 hours. Whether the comparison is strict is an implementation detail, and the clock moves between seeding and reading, so that case would be flaky.

The seeding of privacy_agree and time_permissions_request would then appear three times. I pull it into a small private helper that takes a Duration. Duration is already imported and used with pass(Duration.ofSeconds(1)), so it matches how the file already expresses time. The helper computes System.currentTimeMillis() - ago.toMillis(), which is still a long, as the existing 3600_000L expression is. The value reaching SharedPreferencesUtil.setParam therefore has the same type as today. The second test calls the helper with Duration.ofHours(1), which is the same 3,600,000 ms. The login_api_token seeding stays inline, because only that test uses a refused token. Its comment mentions "one hour (3,600,000 ms) ago" and stays true. I only reword it slightly so that it no longer sits on the setParam lines it described.

For the three-day example, today the test does not exist. With the new lines, time_permissions_request is about now minus 259,200,000 ms, well more than 172,800,000 ms ago. So start(FlashActivity.class) should leave a requested-permissions record equal to PERMISSIONS. For the 47-hour example, the stored time is now minus 169,200,000 ms, which is less than 172,800,000 ms. So getLastRequestedPermission() stays null, exactly as the one-hour case already asserts.

The grant case mirrors the first test's shape on purpose. It calls logIn, then changes the profile's nick_name so the silent login becomes visible when the user bean picks up the new name, then waits with until. It also checks that param("login_api_token") still equals user.token. The first test shows that logIn leaves the real token saved, since after its silent login that parameter equals user.token. The second test overwrites it for that reason, so I can rely on this without seeding the token myself. The request code 1 passed to onRequestPermissionsResult is the same one the first test uses. I fill the result array with PackageManager.PERMISSION_GRANTED via Arrays.fill, both already imported.

The 47-hour case also logs in and waits for the silent login. That shows the start does not depend on a permission round-trip when the request is skipped. The second test suggests as much already, because the token refusal is handled without any request. That case, though, ends in a logged-out state, and this one shows the successful path under the same conditions. Each new test uses its own phone number and password, so the backend stand-in keeps the sessions apart, as the existing tests do with 13911000001 and 13911000002.

Both new tests end with pass(Duration.ofSeconds(1)) and next(flash, MainActivity.class). The grant case also asserts flash.isFinishing(), as the first test does. I do not assert the start-page ad again. The first test already owns that, and repeating it adds nothing about permissions.

The header comment describes what each test does, and the class javadoc explains what is left untested. I extend the header with a sentence on the two new tests. I add to the javadoc that the permission request repeats only after two days, so the rule the tests pin down is written once where a reader looks first. No existing assertion is dropped or weakened. The second test keeps every check it has, and only its seeding goes through the helper.

One risk needs checking. pass() probably advances the Robolectric scheduler rather than System.currentTimeMillis(), but the seeding happens before start, so the computed ages are not affected by that. If the real limit were not two days, the 47-hour case would show it at once, and that is the point of adding it.

The new code is plain JUnit and Robolectric calls already in use here: assertArrayEquals, assertNull, shadowOf, ShadowDialog.getLatestDialog, and until with a lambda. No new imports are needed, and the inherited Host helpers keep their signatures.

@@ -4,7 +4,9 @@
  * login with the saved token refreshes the user, and after a second MainActivity opens and the
  * start-page ad is saved. The second test seeds saved parameters so that the dialog and the
  * permission request are skipped. It then shows that a token the backend refuses clears the saved
- * user while the start goes on.
+ * user while the start goes on. Two more tests pin the two-day wait between permission requests:
+ * past it the permissions are asked again and granting them lets the start go on; just inside it
+ * nothing is asked and the silent login still runs.
  */
 package com.ixvozo.aiwanzhu.box.login;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's start (FlashActivity) up to the main screen. Refusing the privacy dialog ends the
- * process (System.exit), which a test can't run; that branch is left untested.
+ * process (System.exit), which a test can't run; that branch is left untested. Once agreed, the
+ * permissions are requested again only when the last request lies two days or more in the past.
  */
 public class StartUpTest extends Host {
 
@@ -80,12 +83,11 @@
     @Test
     public void aRefusedTokenClearsTheUserAndPermissionsWaitTwoDays() {
         User user = logIn("13911000002", "start2");
-        // A token the backend does not know, the privacy dialog already agreed, and the last
+        // A token the backend does not know, then the privacy dialog already agreed and the last
         // permission request one hour (3,600,000 ms) ago, so neither the dialog nor a new
         // permission request appears.
         SharedPreferencesUtil.setParam("login_api_token", "no-such-token");
-        SharedPreferencesUtil.setParam("privacy_agree", "1");
-        SharedPreferencesUtil.setParam("time_permissions_request", System.currentTimeMillis() - 3600_000L);
+        agreedAndLastAsked(Duration.ofHours(1));
 
         FlashActivity flash = start(FlashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,4 +100,52 @@
         pass(Duration.ofSeconds(1));
         next(flash, MainActivity.class);
     }
+
+    @Test
+    public void permissionsAreAskedAgainAfterTwoDaysAndGrantingThemGoesOn() {
+        User user = logIn("13911000003", "start3");
+        user.profile.put("nick_name", "复授玩家");
+        // The last request was three days ago, past the two-day wait, so the permissions are
+        // requested again at once while the privacy dialog stays away.
+        agreedAndLastAsked(Duration.ofDays(3));
+
+        FlashActivity flash = start(FlashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(flash).getLastRequestedPermission().requestedPermissions);
+
+        // This time the user grants every permission; the start goes on to the silent login.
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        flash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        until("the silent login", () -> "复授玩家".equals(MApplication.getInstance().getUserBean().getNick_name()));
+        assertEquals(user.token, param("login_api_token"));
+
+        pass(Duration.ofSeconds(1));
+        next(flash, MainActivity.class);
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void permissionsAreNotAskedAgainJustBeforeTwoDays() {
+        User user = logIn("13911000004", "start4");
+        user.profile.put("nick_name", "等待玩家");
+        // 47 hours is still inside the two-day wait: nothing is requested, and the silent login
+        // runs without any permission round-trip.
+        agreedAndLastAsked(Duration.ofHours(47));
+
+        FlashActivity flash = start(FlashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(flash).getLastRequestedPermission());
+        until("the silent login", () -> "等待玩家".equals(MApplication.getInstance().getUserBean().getNick_name()));
+        assertEquals(user.token, param("login_api_token"));
+
+        pass(Duration.ofSeconds(1));
+        next(flash, MainActivity.class);
+    }
+
+    /** Saves the privacy dialog as agreed and the last permission request as {@code ago} ago. */
+    private static void agreedAndLastAsked(Duration ago) {
+        SharedPreferencesUtil.setParam("privacy_agree", "1");
+        SharedPreferencesUtil.setParam("time_permissions_request", System.currentTimeMillis() - ago.toMillis());
+    }
 }
